While a price is being calculated, the purchase screen has no way to tell that the amount it holds is about to be replaced, because price requests report no loading state at all. Let the screen observe whether any price calculation is still running, including when several overlap. The shared loading indicator must not start appearing for price requests, and prices and price errors must arrive as they do today.

calculatePrice hands requestApi an empty onLoading callback, so the loading state it receives is dropped. What remains for an observer is priceLiveData and the matching error stream, and both speak only once a calculation has ended. ProductFragment calls calculatePrice from the product screen, probably whenever an option such as the count changes. Between that call and the answer the screen holds the previous amount and has nothing to tell it so.

The nearest remedy is to forward the state to loadingLiveData, as the class comment says the product, pay mode and payment requests do. I don't want that: the comments treat the absence of the shared indicator for prices as deliberate, and a blocking indicator on each option change would probably be annoying. A separate stream, priceLoadingLiveData, lets the screen dim the amount or hold back a button while existing observers notice nothing. I make it a plain Boolean and not an Event, because this is a state and not a one-shot outcome: an observer that attaches late, for instance after a rotation, has to get the current value even if someone has already read it. It starts as false, since nothing runs before the first call.

Overlap is the case that needs care. Nothing in calculatePrice stops a second call while the first is in flight, so copying the callback value straight into the stream would be wrong: with calls A and B both running, A finishing would publish false while B is still pending. I therefore keep a count, raised on true and lowered on false, and publish whether it is above zero. For A and B the count goes 1, 2, 1, 0 and the stream gives true, true, true, false. Today the same sequence publishes no loading value at all. For a single call the count goes 1, 0 and the stream gives true, then false. The repeated true is harmless for a state.

The count relies on requestApi calling onLoading once with true and once with false per request, on failures too. That is probably how it behaves, since other requests drive an indicator from it, but it still has to be checked there. The callbacks already set LiveData through value, which requires the main thread, so a plain Int is enough. I leave the order of results alone: if an older answer arrives last, it is still published last, as now. The new state says only whether a calculation is pending, not which one the amount belongs to.

The class comment and the one on calculatePrice both need rewording, since price requests will no longer be silent. A test should use a fake PaymentService whose getPrice can be held open. It should pin down the initial false, true during one call, false after a success and after an error, true until the second of two overlapping calls ends, and no emission on loadingLiveData throughout.

@@ -4,7 +4,8 @@
  * pair for payments. The fetch methods are independent and can be called in any order. Each fills
  * only its own streams. Product list, product detail, pay modes and payment result also forward
  * requestApi's loading state to the inherited loadingLiveData. Coupon and price requests leave
- * loading untouched.
+ * loadingLiveData untouched. Price requests report their loading state on priceLoadingLiveData
+ * instead, and coupon requests report none.
  */
 package com.talbera.transaction.viewmodel
 
@@ -54,6 +55,17 @@
     val priceLiveData: LiveData<Event<PriceBean>> get() = priceData
     private val priceErrorData: MutableLiveData<Event<String>> = MutableLiveData()
     val priceErrorLiveData: LiveData<Event<String>> get() = priceErrorData
+
+    // Number of price calculations that have started loading and not yet finished
+    private var runningPriceRequests = 0
+    private val priceLoadingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one price calculation is running, so the screen can mark the price it
+     * shows as outdated. This is a state and not a one-shot outcome, so it is not wrapped in
+     * Event: an observer that attaches late still receives the current value.
+     */
+    val priceLoadingLiveData: LiveData<Boolean> get() = priceLoadingData
+
     private val couponData: MutableLiveData<Event<CouponBean>> =
         MutableLiveData()
     val couponLiveData: LiveData<Event<CouponBean>> get() = couponData
@@ -189,7 +201,8 @@
 
     /**
      * Passes all ten arguments to getPrice in the same order, so any change to that signature must
-     * be mirrored here. Like getOptimalCoupon, it shows no loading indicator.
+     * be mirrored here. Like getOptimalCoupon, it leaves the shared loading indicator alone, but
+     * priceLoadingLiveData stays true until every running calculation has finished.
      */
     fun calculatePrice(
         combineProductId: Long,
@@ -216,7 +229,10 @@
                     priceData.value = Event(bean)
                 }
             }, onLoading = {
-
+                // Calls can overlap, so one finished calculation must not hide another that is
+                // still running.
+                runningPriceRequests += if (it) 1 else -1
+                priceLoadingData.value = runningPriceRequests > 0
             }, requestCall = {
                 dataSource.getPrice(
                     combineProductId,
